The Gen2 inventory settings accept anti-collision Q values that no Gen2 reader can use. A Q above 15, a negative byte, a minimum above the maximum, or a start Q outside the bounds with adaptive Q on is stored without complaint. It then goes to the native setter, where it is rejected with a bare return code or misconfigures the reader. The full constructor should refuse such values with a message that names the offending field. Objects filled field by field also need a way to run the same check before they are sent.

Fields is the Java mirror of the reader's Gen2 inventory configuration. The native pair _Get_Gen2_InventoryCfg and _Set_Gen2_InventoryCfg reads and writes it. The anti-collision part holds three Q values as signed bytes: antiCollision_startQ, antiCollision_minQ and antiCollision_maxQ. The comment above them states the situation plainly: there is no range or ordering check, and nothing in Java keeps minQ <= startQ <= maxQ. The full constructor assigns them directly, so any byte the caller passes ends up in the object and then in the native call.

That is a real defect, not a style point. Q in a Gen2 Query is a 4-bit field, so only 0 to 15 is meaningful. A byte can hold -128 to 127, and since the fields are signed, a value such as (byte) 0xF0 arrives as -16. Nothing on the Java side can hand such a value to the firmware in a useful way. Today the caller learns of the mistake only through whatever return code the native layer produces, if it produces one at all. A wrong but in-range combination, for example minQ above maxQ with adaptive Q on, may not be rejected at all and just gives an odd inventory.

The caller in the program builds a Fields from its own state through a helper, __newBrFields, for both the set and the get path, and passes it straight to the native method. So the full constructor is the one point every configuration crosses on its way down. That is where I want the check, so a bad value fails at the line that built it, with the field name in the message.

The rule I settle on has two layers. First, each of the three Q values must lie between 0 and 15 inclusive, whatever the other flags say. Second, the ordering minQ <= startQ <= maxQ only matters when antiCollision_adaptiveQ is true. With adaptive Q off, the reader probably runs every round at startQ and never looks at the bounds. A caller that leaves minQ and maxQ at 0 with a fixed startQ of 4 has a perfectly sensible configuration. Enforcing the ordering unconditionally would reject it, and I do not want to break callers that pass valid fixed-Q settings today.

I put the check in a public instance method on Fields rather than inline in the constructor. The public fields and the no-argument constructor let anyone assemble a Fields without going through the full constructor at all. The comment on the array fields already points out, for the arrays, that direct assignment skips what the constructor does. A check that lives only in the constructor body would leave those objects with no way to be validated. A named method lets such a caller run the same rule before handing the object to the setter, and the constructor just calls it.

Fields is a non-static inner class, and the helper must compile on older Java levels. So I avoid static methods inside it. The range bounds become private static final int constants, which inner classes may declare because they are compile-time constants. The per-value range test is a small private instance method, and the public check calls it three times, once per field, so the message can name the field.

Placement inside the constructor matters. I call the check right after the four byte fields and the adaptive flag have been assigned, and before the two clone() calls. At that point antiCollision_adaptiveQ, startQ, minQ and maxQ all hold the caller's values, so the method reads the right state. If it throws, the constructor does not complete and no object escapes, just as the existing comment says for a null array. One consequence is ordering between failures: a call with a bad Q and a null array now throws IllegalArgumentException for the Q rather than NullPointerException for the array. Both are caller errors, and the Q check coming first seems the more useful report. With valid Q values, a null array still throws NullPointerException exactly as before.

Take two examples. With adaptiveQ true, startQ 4, minQ 8 and maxQ 6, the present constructor stores all three and the object reaches the setter. Under the new lines the range checks pass, since all three are within 0 to 15. The ordering check then throws IllegalArgumentException with the text "antiCollision_minQ 8 exceeds antiCollision_maxQ 6". With adaptiveQ false, startQ 4 and minQ and maxQ both 0, both versions build the object. The new one passes because the ordering part is skipped when adaptive Q is off.

A third case shows the sign handling. maxQ passed as (byte) 0x20 is 32, and the present code stores it. The new code throws "antiCollision_maxQ 32 lies outside 0 to 15". A value of -1 fails the lower bound the same way, because the comparison is on the widened signed value. That is the behaviour I want: a negative Q never makes sense here.

The get path needs thought. The caller fills a Fields through the same __newBrFields helper before calling _Get_Gen2_InventoryCfg, so the check also runs there, on the subclass's current values. If the subclass starts with all-zero Q values and adaptive Q off, which is probably its default, the check passes and nothing changes for a plain read. If the subclass holds an invalid combination, the read now fails early instead of sending that object to native code. I still have to check the subclass's initial values to confirm they satisfy the rule.

equals and hashCode are untouched. They keep comparing and hashing the same twenty-one fields and the enclosing instance. The no-argument constructor stays empty. Its object has every Q at 0 and adaptive Q off, so it passes the new check, and I note that in its comment so nobody assumes the empty object is invalid.

Several comments become false or incomplete once the check exists, and I mend each of them. The file header says what the constructor guarantees, so it gains a sentence about the Q rule. The comment on the Q fields currently says there is no range or ordering check. It will say where the check applies and that writing the public fields skips it. The constructor's own Javadoc gains a throws clause. The no-argument constructor's comment gains a sentence on the new check.

I considered validating inside the native methods' Java side. But they are declared native and have no Java body. Renaming them to add a wrapper would change the JNI symbol the library binds to, which I must not touch. Checking in the subclass would miss anyone who builds a Fields directly. The constructor plus a callable method covers both routes without changing any signature.

A test should pin down the boundaries. 0 and 15 are accepted for each Q, and -1 and 16 are rejected, with the field name in the message. With adaptive Q on, startQ equal to minQ and equal to maxQ passes, while startQ one below minQ or one above maxQ fails. With adaptive Q off, minQ above maxQ passes. Another case checks that a bad Q with a null array throws IllegalArgumentException. A last one checks that the no-argument object passes the public check.

@@ -4,7 +4,9 @@
  * adaptive sensitivity. Fields is a non-static inner class created through an outer instance. Its
  * equals and hashCode include that instance by identity before all twenty-one fields. The two
  * arrays are the only reference-typed fields; they are compared by content, and the full
- * constructor copies them so later edits to the caller's arrays do not reach this object.
+ * constructor copies them so later edits to the caller's arrays do not reach this object. The full
+ * constructor also rejects anti-collision Q values no Gen2 reader can use: each Q must lie between
+ * 0 and 15, and with adaptive Q on, minQ must not exceed maxQ and startQ must lie between them.
  */
 package com.drametix.stuhflBridge;
 
@@ -13,6 +15,11 @@
 public class BR_ST25RU3993_Gen2_InventoryCfg {
 
     public class Fields {
+        /** Lowest Q a Gen2 Query can carry. */
+        private static final int MIN_Q = 0;
+        /** Highest Q a Gen2 Query can carry; Q is a 4-bit field. */
+        private static final int MAX_Q = 15;
+
         //option
         public boolean option_fast;
         public boolean option_autoAck;
@@ -21,8 +28,10 @@
         //anti_Collision_Config
         public boolean antiCollision_adaptiveQ;
         /**
-         * startQ, minQ and maxQ are signed bytes with no range or ordering check here; nothing in
-         * Java keeps minQ <= startQ <= maxQ.
+         * startQ, minQ and maxQ are signed bytes. The full constructor requires each to lie between
+         * 0 and 15 and, when antiCollision_adaptiveQ is set, minQ <= startQ <= maxQ. Writing these
+         * public fields directly skips that check; call checkAntiCollisionQ() before handing such
+         * an object to the setter.
          */
         public byte antiCollision_startQ;
         public byte antiCollision_minQ;
@@ -150,6 +159,8 @@
         /**
          * Twenty-one positional parameters; antiCollision_C2 comes before antiCollision_C1, and
          * neighbouring ints or booleans can be swapped without a compile error.
+         *
+         * @throws IllegalArgumentException if the anti-collision Q values fail checkAntiCollisionQ()
          */
         public Fields(boolean option_fast, boolean option_autoAck, boolean option_readTID,
                       boolean antiCollision_adaptiveQ, byte antiCollision_startQ, byte antiCollision_minQ,
@@ -167,6 +178,8 @@
             this.antiCollision_minQ = antiCollision_minQ;
             this.antiCollision_maxQ = antiCollision_maxQ;
             this.antiCollision_options = antiCollision_options;
+            // Checked before the arrays are copied, so a bad Q leaves no object behind.
+            checkAntiCollisionQ();
             // clone() copies the array, so later writes to the caller's array leave this object
             // unchanged; a null argument throws NullPointerException here and no object is built.
             this.antiCollision_C2 = antiCollision_C2.clone();
@@ -185,9 +198,38 @@
         }
         /**
          * Leaves both arrays null and all numbers and flags at 0 or false; hashCode and equals
-         * still work on such an object.
+         * still work on such an object. Its Q values are all 0 with adaptive Q off, so it passes
+         * checkAntiCollisionQ().
          */
         public Fields() {
+        }
+        /**
+         * Checks the anti-collision Q values as the full constructor does. Each of startQ, minQ and
+         * maxQ must lie between 0 and 15, the range of the 4-bit Q in a Gen2 Query. The ordering
+         * minQ <= startQ <= maxQ is only required with antiCollision_adaptiveQ set, because a
+         * fixed-Q inventory runs on startQ and leaves minQ and maxQ unused.
+         *
+         * @throws IllegalArgumentException naming the first value that fails
+         */
+        public void checkAntiCollisionQ() {
+            checkQRange("antiCollision_startQ", antiCollision_startQ);
+            checkQRange("antiCollision_minQ", antiCollision_minQ);
+            checkQRange("antiCollision_maxQ", antiCollision_maxQ);
+            if (!antiCollision_adaptiveQ)
+                return;
+            if (antiCollision_minQ > antiCollision_maxQ)
+                throw new IllegalArgumentException("antiCollision_minQ " + antiCollision_minQ
+                        + " exceeds antiCollision_maxQ " + antiCollision_maxQ);
+            if (antiCollision_startQ < antiCollision_minQ || antiCollision_startQ > antiCollision_maxQ)
+                throw new IllegalArgumentException("antiCollision_startQ " + antiCollision_startQ
+                        + " lies outside antiCollision_minQ " + antiCollision_minQ
+                        + " to antiCollision_maxQ " + antiCollision_maxQ);
+        }
+        private void checkQRange(String name, byte q) {
+            // The byte widens with its sign, so (byte) 0xF0 is -16 and fails the lower bound.
+            if (q < MIN_Q || q > MAX_Q)
+                throw new IllegalArgumentException(name + " " + q + " lies outside "
+                        + MIN_Q + " to " + MAX_Q);
         }
         private BR_ST25RU3993_Gen2_InventoryCfg getEnclosingInstance() {
             return BR_ST25RU3993_Gen2_InventoryCfg.this;
